While the templates archive is downloading, the receive screen does not show that anything is happening. The templates row is marked as running internally, but that state is only painted once the download has already completed, and the percentage display does not follow the download at all. On a slow connection this looks like a frozen screen.

Please show the templates row as running as soon as its download starts, and have the percentage and progress bar follow that download until it ends, reaching 100 on success. Following must stop when the download ends or the screen is closed.

The present code starts the templates download in onCreate, keeps its id in a local variable, and then writes the running text and datTraColorRunning into tasks[3]. Nothing paints that row at this point. The comment there says so itself: the running state becomes visible only the next time changeMessage runs, which is the first matching completion. So the one state meant to reassure the user appears when it is no longer true, just before the unpacking begins.

The percentage has the same gap. The only thing these lines take from DownloadManager is the id, which is used to match a completion broadcast, and that broadcast says nothing about the bytes transferred on the way. The class already has progressValue, progressBar and a changeProgress runnable, so the display side probably needs nothing new. What is missing is something that reads the download's position while it runs.

DownloadManager offers no progress callback, but its query method returns a row with the status, the bytes so far and the total size. I therefore poll that row every 500 ms from a runnable named watchTemplates, which does one reading and reposts itself through progressBar.postDelayed. A separate thread with a sleep loop would also work, but it would need its own stopping logic and would still have to hop back to the UI thread for every repaint. Posting on the view keeps everything on one thread and matches the Runnable fields the class already uses.

The runnable needs the id, and it is a field, so it cannot see a local of onCreate. I turn templatesID into a field under the same name, which lets the receiver keep using that name as it stands. It is assigned before the first reading, and I see no reason for it to be assigned again. Right after tasks[3] gets its running values I post changeMessage and then watchTemplates. Since onCreate is already on the UI thread, both run immediately.

Take an archive of 8,000,000 bytes with 2,000,000 received. Today the templates row still shows whatever was painted before the running values were stored, and the percentage ignores the download. With the new lines the row shows the act_datTra_probiha text from the start, and the next reading computes 2,000,000 * 100 / 8,000,000, so progressValue becomes 25 and the bar is repainted. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic archive, and the result is capped at 100 before the cast.

The total is the awkward value: DownloadManager reports -1 until the size is known, and a server may never announce it. Dividing by that would give nonsense, so a total that is not positive leaves progressValue where it was. If 2,000,000 bytes have arrived and the total is -1, the display simply keeps its last number. A successful status sets 100 directly, so even an archive of unannounced size ends on a full bar.

Stopping matters as much as starting. The completion broadcast can arrive between two readings, which would leave the bar at, say, 96 until the pending reading runs after the unpacking. In onReceive I therefore remove the pending callback and run one last reading, and because the status is then successful or failed it schedules no other. A failed download keeps its last percentage. If the row is gone, for instance because the download was cancelled, the cursor is empty and the polling ends. If the activity is finishing or destroyed, the runnable returns before it queries anything, so a closed screen is released within about half a second. I prefer that check to overriding onDestroy, since the parent activity's own lifecycle handling would have to be checked first.

DataTransferActivity opens this screen with a plain Intent, and that keeps working as it is. A test should pin down that the templates row reads as running straight after creation, that 2,000,000 of 8,000,000 bytes gives 25, that a total of -1 leaves the number alone, that success gives 100, and that no further reading is scheduled after success, failure, a missing row or a finished activity.

@@ -6,7 +6,8 @@
  * download id, checks that every archive entry resolves inside the target folder before unzipping.
  * It then records OK or an error in the last table row and reveals the buttons. The Runnable
  * fields are view updates posted with runOnUiThread; they read tasks, messageResult, message,
- * timeRemain and the SystemConfig counters.
+ * timeRemain and the SystemConfig counters. watchTemplates also queries DownloadManager for the
+ * templates progress and reposts itself until that download ends.
  */
 package cz.xb1.perseus.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -219,6 +221,39 @@
         }
     };
 
+    /** Pause between two readings of the templates download progress, in milliseconds. */
+    private static final long TEMPLATES_POLL_MS = 500;
+    /** DownloadManager id of the templates archive, set in onCreate when the download starts. */
+    private long templatesID;
+
+    /**
+     * Shows how much of the templates archive is downloaded and repeats itself until the download
+     * ends, its record disappears or the activity is closed. It must run on the UI thread.
+     */
+    private Runnable watchTemplates = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed())
+                return;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(templatesID))) {
+                if (cursor == null || !cursor.moveToFirst())
+                    return;
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the size is unknown; the last percentage then stays.
+                if (status == DownloadManager.STATUS_SUCCESSFUL)
+                    progressValue = 100;
+                else if (total > 0)
+                    progressValue = (int) Math.min(100, done * 100 / total);
+                changeProgress.run();
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+                    progressBar.postDelayed(this, TEMPLATES_POLL_MS);
+            }
+        }
+    };
+
     private Runnable hideTableStatus = new Runnable() {
         @Override
         public void run() {
@@ -357,14 +392,15 @@
 
         SystemFunctions.printComment("DataTransferRecieveActivity: Spoustim prenos dat");
 
-        // The download id is captured as final so the receiver can match completion broadcasts
-        // against it.
-        final long templatesID = SystemFunctions.getInstance().downloadTemplates((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
-
-        // The running state becomes visible only the next time changeMessage runs, which is the
-        // first matching completion.
+        // The download id is kept in a field so that the receiver can match completion broadcasts
+        // against it and watchTemplates can query its progress.
+        templatesID = SystemFunctions.getInstance().downloadTemplates((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Still on the UI thread, so the running state and the first reading are painted at once.
         tasks[3][1] = getResources().getString(R.string.act_datTra_probiha);
         tasks[3][0] = SystemConfig.datTraColorRunning;
+        runOnUiThread(changeMessage);
+        runOnUiThread(watchTemplates);
 
         // Only the templates' own ACTION_DOWNLOAD_COMPLETE runs the template handling. The
         // receiver unregisters itself, so later completions do not repeat it.
@@ -377,6 +413,11 @@
                     return;
 
                 runOnUiThread(changeMessage);
+
+                // The download has ended, so the pending reading is replaced by a last one, which
+                // shows the final percentage and schedules no other.
+                progressBar.removeCallbacks(watchTemplates);
+                runOnUiThread(watchTemplates);
 
                 // run() is called directly rather than start(), so this body executes
                 // synchronously inside onReceive on the broadcast's thread.
